A broker row holds its trade and quote hosts and ports as plain text, and the port comment leaves parsing to whoever connects. A blank host, a port such as "90a0" or "70000", or stray spaces therefore go unnoticed until a connection is attempted, and every caller has to work out its own checks. The row itself should tell a caller whether its trade address and its quote address are usable, and give each port as a number and each address ready for connecting. The stored columns and the existing text accessors must stay as they are.

The row describes where a broker's trade server and quote server live, but it does so only as four pieces of text. The comment on tradePort says it plainly: no numeric check happens here, and a caller that connects must parse the port. The setters store whatever they are given, and the getters hand the same text back. So the one class that knows which host belongs to which port has no opinion on whether the pair makes sense.

That matters because the login screens copy this text straight on: one puts getTradeIp into a global and another does the same with getTradePort. A row with an unusable port travels through that route looking exactly like a good one. The failure then probably surfaces deep in the connecting code, as a parse exception or a refused connection, far from the broker entry that caused it.

I want the row to answer three questions for each of its two addresses: what the port is as a number, whether host and port together are usable, and what the address is. For the trade side these become tradePortNumber, hasTradeAddress and tradeAddress, and the quote side gets the same trio under marketPort and marketIp. Both sides go through the same private helpers, so they cannot drift into different rules.

The obvious alternative is to turn the port columns into int. I reject it because these are database columns and the text is what is already stored; changing the type would touch saved tables and every caller that passes a string. Deriving the number on demand leaves the columns, the getters and the setters alone, and a caller that only wants the text still gets it unaltered, spaces included.

Another option is to validate inside setTradePort and setMarketPort. The port fields are public and annotated as columns, so a value can arrive without passing through a setter at all, either by direct assignment or when a row is loaded. A check in the setter would miss those, and rejecting there could also break the saving of a whole broker list over one bad entry. Checking at the moment of reading covers every route by which the text got in.

For the result type I choose InetSocketAddress, since it already means host plus port and needs no new class. The ordinary constructor tries to look the host name up, which is network work and is not allowed on the main thread of an Android app. createUnresolved only records the name and the number, so a screen can ask the question safely. The cost is that a socket will not connect to an unresolved address, so the connecting code has to resolve it in the background first, and the comment on the method has to say so.

An unusable pair gives null instead of an exception. Broker rows come from outside the app, so a bad one is ordinary data that a screen may want to skip or mark. The port reader gives NO_PORT, which is -1, for the same reason; 0 would be a poor marker because it is a number that somebody could really have typed into the column. NO_PORT is public so that callers can compare against a name.

The port rule is strict: after trimming, only the digits 0 to 9, with a value from 1 to 65535. Integer.parseInt looks like the shortcut, but it accepts a leading plus sign and digits from other scripts, and it reports failure by throwing. A small loop over the characters is about as long as the try block and the range check would be. It stops as soon as the value passes 65535, so a very long run of digits can never overflow the int.

The host rule is deliberately looser, because I do not want to write a host name grammar here. Blank text is out, and so is anything with whitespace inside it. A slash means somebody stored a URL instead of a host. Exactly one colon means a port has been pasted into the host column, which would silently compete with the port column. Two or more colons are let through, because an IPv6 literal always has at least two of them.

Take a row with tradeIp "h" and tradePort " 9000 ". Today getTradePort gives back " 9000 " with both spaces, and a caller handing that to Integer.parseInt gets a NumberFormatException. With the new methods tradePortNumber gives 9000, hasTradeAddress gives true, and tradeAddress holds host "h" and port 9000, while getTradePort still returns the text with its spaces.

Now take marketIp "h" and marketPort "70000". Today the text comes back as it is and parses happily as an int, so the mistake only shows when a socket address is built from it and its range check throws. After the change the loop reaches 7000 after four digits, then 70000, which is above 65535, so marketPortNumber gives -1, hasMarketAddress gives false and marketAddress gives null. The trade side of the same row is not affected, which is right, because a broker may have one usable address and one broken one.

The method names carry no get or is prefix on purpose. The class is a plain data bean, and mappers that discover properties through getters would otherwise start treating the derived values as extra fields. The database side goes by the DatabaseField annotation, so the two constants are not taken for columns. One thing still to be checked is serialisation: the class is Serializable, and if no explicit version id is declared, new public methods change the default one. That is harmless when objects are passed around inside one run of the app, but it would matter if serialised rows were kept on disk.

Two comments have to follow the behaviour. The one on tradePort tells callers to parse the text themselves, which stops being good advice, so it should say that the column is unchecked and point to the checked readers. The description at the top of the file should mention that the addresses can be read in checked form, and that this form is derived every time and never stored. Building it on each call also means that there is no cached copy to go stale when a field is reassigned.

Tests should pin the borders of the port rule: "1" and "65535" accepted, "0", "65536", "", null, "+9000", "90a0" and "9000.0" all giving NO_PORT. For the host they should cover null, blank, an inner space, a slash, "h:9000" refused and "::1" accepted. Two more are worth having: that the address reports itself as unresolved, and that swapping in a bad quote port leaves the trade address usable, which would catch a mix-up between the two pairs of columns.

@@ -2,7 +2,9 @@
  * Describes one broker entry as an ORMLite row keyed by a server-given string id, carrying trade
  * and quote host and port as text plus audit fields. The only numeric column, sort, can be filled
  * from an int, a double or text; the double and text setters both round to the nearest whole
- * number before storing. toString gives a short label of broker and trade address.
+ * number before storing. toString gives a short label of broker and trade address. The trade and
+ * quote addresses can also be read in checked form, as a port number and a socket address; that
+ * form is derived from the text columns on every call and is never stored.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * A broker of a trade platform and its trade and quote addresses.
@@ -17,6 +20,11 @@
  */
 @DatabaseTable(tableName = "tradeip")
 public class TradeIpBean implements Serializable {
+    /** Given for a port column whose text is not a number from 1 to 65535. Not a column. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Not generated: the id must come with the data before a save, and the same id addresses the
      * same row.
@@ -34,7 +42,8 @@
     @DatabaseField
     public String tradeIp;
     /**
-     * Ports are text, so no numeric check happens here; a caller that connects must parse them.
+     * Ports are text and are stored unchecked, whatever they hold. A caller that connects should
+     * read tradeAddress() or marketAddress(), or the port number methods, which do the checking.
      */
     @DatabaseField
     public String tradePort;
@@ -135,6 +144,30 @@
         this.tradePort = tradePort;
     }
 
+    /**
+     * tradePort as a number from 1 to 65535, or NO_PORT when the text is missing or is no such
+     * number. There is no get prefix, so bean-style mappers do not take this for a property.
+     */
+    public int tradePortNumber() {
+        return parsePort(tradePort);
+    }
+
+    /**
+     * Whether tradeIp and tradePort together make an address that a connection can be tried on.
+     * It says nothing about whether the server answers.
+     */
+    public boolean hasTradeAddress() {
+        return tradeAddress() != null;
+    }
+
+    /**
+     * The trade address, or null when the host or the port text is unusable. It is unresolved: no
+     * name lookup happens here, so the caller must resolve it off the main thread to connect.
+     */
+    public InetSocketAddress tradeAddress() {
+        return toAddress(tradeIp, tradePort);
+    }
+
     public String getMarketIp() {
         return marketIp;
     }
@@ -149,6 +182,29 @@
 
     public void setMarketPort(String marketPort) {
         this.marketPort = marketPort;
+    }
+
+    /**
+     * marketPort as a number from 1 to 65535, or NO_PORT, by the same rule as tradePortNumber().
+     */
+    public int marketPortNumber() {
+        return parsePort(marketPort);
+    }
+
+    /**
+     * Whether marketIp and marketPort together make an address that a connection can be tried on.
+     * Independent of the trade address: a row may have one usable address and one broken one.
+     */
+    public boolean hasMarketAddress() {
+        return marketAddress() != null;
+    }
+
+    /**
+     * The quote address, or null when the host or the port text is unusable. Unresolved, like
+     * tradeAddress().
+     */
+    public InetSocketAddress marketAddress() {
+        return toAddress(marketIp, marketPort);
     }
 
     public String getIsShow() {
@@ -219,4 +275,63 @@
         this.delFlag = delFlag;
     }
 
+    /** Joins one host column and one port column, or gives null when either is unusable. */
+    private static InetSocketAddress toAddress(String hostText, String portText) {
+        String host = cleanHost(hostText);
+        int port = parsePort(portText);
+        if (host == null || port == NO_PORT) {
+            return null;
+        }
+        // The plain constructor would look the name up, which the main thread must not do.
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * The host without surrounding spaces, or null when it cannot be a host. This is no full host
+     * name check; it only catches text that belongs elsewhere, such as a URL or "h:9000".
+     */
+    private static String cleanHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String host = text.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return null;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+        // One colon is a port put into the host column; an IPv6 literal has two or more.
+        return colons == 1 ? null : host;
+    }
+
+    /** Reads plain digits only, so "+9000" and "9000.0" are no ports; outer spaces are ignored. */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String digits = text.trim();
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        // Blank text ends up here as 0 too.
+        return port == 0 ? NO_PORT : port;
+    }
+
 }
